On a device set to Turkish, typing an air-conditioner model name with a lowercase "i" produces a different name from typing the same model in capitals, so a valid model can be refused. The same typed name should give the same result in every device language.

The confirm handler trims the typed text and calls toUpperCase() with no locale, and detectModelType does the same to its argument. That overload follows the default locale of the device. Under Turkish or Azeri rules a lowercase "i" becomes the dotted capital "İ", a different character from the plain "I" a model name would use. The comment in the handler promises that lowercase and uppercase input are treated alike, and for names containing "i" that promise fails there.

With the device in Turkish, " mini12 " currently becomes "MİNİ12", while "MINI12" stays "MINI12". With fixed rules both give "MINI12". On an English device " ab12 " gives "AB12" before and after, so ordinary input is unaffected. The equalsIgnoreCase comparison in detectModelType happens to accept "İ" against "I", because it also compares lowercased characters. Loosening the comparison would therefore fix nothing: the wrong string already exists before that point, and the format and type checks in RemoteTypeUtils probably expect plain letters, though that still has to be checked.

I want the uppercasing rule in one small private helper using Locale.ROOT, called from both spots, so the handler and detectModelType cannot drift apart. Trimming stays in the handler. detectModelType is public and does not trim today, so moving the trim into the helper would change what it does with padded names. Its signature stays as it is, and UISelectTypeActivity only opens this screen with a plain intent, so it needs no change.

A dotless "ı" still becomes "I" under the fixed rules, which is helpful on a Turkish keyboard. A capital "İ" typed directly stays as typed, as it does now; mapping it to "I" would be a separate decision about accepted input. A test should set the default locale to Turkish, enter "mini12" and "MINI12", and expect the same plain-letter name from both, then restore the locale. An English-locale case with " ab12 " guards the existing behaviour.

@@ -18,6 +18,8 @@
 import com.example.ir.RemoteTypeUtils;
 import com.example.ir.config.IRConfig;
 import com.branoro.ai.appliances.R;
+
+import java.util.Locale;
 
 public class UIaddACActivity extends BaseActivity {
     /**
@@ -56,10 +58,10 @@
         }
         if (view.getId() == R.id.bt_ac_sure) {
             // Input is normalized before every check, so " ab12 " and "AB12" are handled the same
-            // way.
+            // way, whatever language the device is set to.
             String string = this.remoteModelInput.getText().toString();
             String strTrim = string.trim();
-            String upperCase = strTrim.toUpperCase();
+            String upperCase = toModelUpperCase(strTrim);
             if (TextUtils.isEmpty(upperCase)) {
                 // A duration of 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(getApplicationContext(), R.string.remote_input_null, 0).show();
@@ -85,13 +87,21 @@
     }
 
     /**
+     * Upper-cases a model name by fixed rules rather than those of the device language. Under
+     * Turkish rules "i" would become a dotted capital, which is not the "I" used in model names.
+     */
+    private static String toModelUpperCase(String string) {
+        return string.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Returns 1 for a name in the standard array, 2 for a name in either of the other two arrays,
      * and otherwise -1 unless the fallback below applies. All three arrays are scanned even after
      * a match, so a name listed both in the standard array and in a later one ends as 2. The
      * result is also stored in IRConfig.remoteType, including -1 when no class applies.
      */
     public int detectModelType(String string) {
-        String upperCase = string.toUpperCase();
+        String upperCase = toModelUpperCase(string);
         int modelType = -1;
         for (String model : getResources().getStringArray(R.array.yaokongqi_xinghao_biaozhun)) {
             if (upperCase.equalsIgnoreCase(model)) {
